The line check gets some inputs wrong. An empty line makes it probe port 80 on the device itself, so a node with no line can pass as reachable. A bracketed IPv6 address without a port always fails, because part of the address is read as the port. Stray whitespace around an otherwise good line also makes it fail.

A line that names no host must give false without any connection. A bracketed IPv6 host should work with or without a port, and surrounding whitespace should not matter. Other lines that work today, unbracketed ones included, must keep their meaning.

`checkLine` takes `line`, which is simply `routes`, and cuts it at the last colon. If that colon is past the first character, everything before it is the host and everything after it goes through `toInt()`. Otherwise the whole text is the host and the port is 80. The comment on `line` promises only "host" or "host:port", and the code assumes that the text is one of those two and is clean.

The worst input is the empty string. `lastIndexOf` gives -1, so the host is "" and the port is 80, and `InetSocketAddress("", 80)` does not fail: Java resolves an empty host name to the loopback address. The check then connects to the device itself. Mostly nothing listens there and the answer is false by luck, but with any local service on port 80 the answer is true for a node that has no line at all. That is a wrong answer rather than a failed check, so it is the case I care about most.

The second gap is IPv6. For "[2001:db8::1]" the last colon sits inside the brackets, so today the host becomes "[2001:db8:" and the port text becomes "1]". `toInt()` throws, the catch prints the trace and the node looks unreachable. "[2001:db8::1]:443" already works, since there the last colon really is the one before the port. So the missing rule is narrow: colons inside brackets must not count. With it, "[2001:db8::1]" names no port and gets 80, while the form with a port still splits into the same host and 443.

I am tempted to accept a bare IPv6 address too, by treating any text with several colons as a host alone. That would change what works now: "2001:db8::1:443" is currently read as host "2001:db8::1" with port 443, and under such a rule it would silently become a longer address on port 80. The text is ambiguous, and no guess is right for everyone. I leave unbracketed text cut at its last colon and state in the comment on `line` that an IPv6 host without a port needs brackets.

Whitespace is the third case. For "10.0.0.1:443 " the port text is "443 ", which `toInt()` rejects; for a leading space, the host carries the space and most likely does not resolve. Trimming the text before it is taken apart cures both. I trim inside the parsing and not in the `line` getter, because other code may read `line` and should go on getting exactly what `routes` holds. A line made only of blanks becomes empty after the trim and falls under the same rule as the empty one.

For malformed text I let the parsing throw, using `require`, instead of returning null. The function already wraps everything in a try whose catch prints the stack trace, and `toInt()` already relies on it. A null result would add a second failure path beside that one and would lose the trace. `require` throws `IllegalArgumentException`, the parent of the `NumberFormatException` that `toInt()` raises, so every malformed line ends in the same place, now often with a message that names the line.

The address has to be worked out before the socket is opened, so that a bad line never reaches `connect`. I put the parsing in a private function that returns an `InetSocketAddress`, with a second small one to find the colon before the port. The address is still built inside `withContext(Dispatchers.IO)`, which matters because constructing it can do a name lookup. The host goes into `InetSocketAddress` with its brackets on, as happens today for the form with a port; stripping them would make a bracketed host name acceptable, which nobody needs.

A few odd shapes need a definite answer. ":8080" has its colon at index 0, so today the whole text is taken as a host on port 80 and fails; now the host is empty and it is refused outright. "host:" still fails in `toInt()`, since a colon with nothing after it looks more like a truncated line than a request for the default. An opening bracket that is never closed, or a closing one followed by anything but a colon, is refused. Port 0 is refused before any connection, because it is no port to connect to, and ports above 65535 stay invalid.

The public shape does not move. `WebApi` takes a `Server` and `ServerEntry` is an alias for it, so `checkLine` keeps its signature and the new functions are private. The 80 and the 3000 become named constants with the same values, next to the upper port limit that the range check needs. Both comments have to follow the behaviour, because the present one on `line` leaves out the bracketed forms.

A test can open a `ServerSocket` on a free loopback port and expect true for "127.0.0.1:port", for the same text with a space before and a newline after, and, where the machine has IPv6, for "[::1]:port". It should expect false for "[::1", "[::1]x:80", ":80", "127.0.0.1:" and "127.0.0.1:0". The empty line and "[::1]" without a port only show the difference when something listens on port 80, which probably needs extra rights on a build machine, so those two are best run where that port can be bound.

@@ -8,6 +8,18 @@
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+
+/**
+ * The port checkLine uses when line names none.
+ */
+private const val DEFAULT_LINE_PORT = 80
+
+private const val MAX_PORT = 65535
+
+/**
+ * How long checkLine waits for the connection, in milliseconds.
+ */
+private const val LINE_TIMEOUT_MS = 3000
 
 /**
  * A VPN node: its address and port from the servers call, what its UDP probe answered, and the
@@ -66,7 +78,9 @@
     val serverIp: String get() = ip
 
     /**
-     * The address checkLine reaches: "host" or "host:port".
+     * The address checkLine reaches: "host", "host:port", "[ipv6]" or "[ipv6]:port". An IPv6 host
+     * without a port needs the brackets: other text is cut at its last colon. The value is routes
+     * as it stands; only checkLine ignores whitespace around it.
      */
     @get:JsonIgnore
     val line: String get() = routes
@@ -79,13 +93,12 @@
 
     /**
      * True when a TCP connection to line opens within 3 seconds. Port 80 when line names none.
+     * False, without trying to connect, when line names no host or no valid port after its colon.
      */
     suspend fun checkLine(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val index = line.lastIndexOf(':')
-            val lineHost = if (index > 0) line.substring(0, index) else line
-            val linePort = if (index > 0) line.substring(index + 1).toInt() else 80
-            Socket().use { it.connect(InetSocketAddress(lineHost, linePort), 3000) }
+            val address = lineAddress()
+            Socket().use { it.connect(address, LINE_TIMEOUT_MS) }
             true
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -93,5 +106,32 @@
         }
     }
 
+    /**
+     * The address line stands for. Throws IllegalArgumentException when line is malformed.
+     */
+    private fun lineAddress(): InetSocketAddress {
+        val text = line.trim()
+        val index = portSeparator(text)
+        val lineHost = if (index >= 0) text.substring(0, index) else text
+        // An empty host would resolve to loopback, and the check would reach this device
+        require(lineHost.isNotEmpty()) { "No host in line '$line'" }
+        val linePort = if (index >= 0) text.substring(index + 1).toInt() else DEFAULT_LINE_PORT
+        require(linePort in 1..MAX_PORT) { "Port out of range in line '$line'" }
+        return InetSocketAddress(lineHost, linePort)
+    }
+
+    /**
+     * The index of the colon before the port, or -1 when text names no port. Colons inside the
+     * brackets of an IPv6 host do not count.
+     */
+    private fun portSeparator(text: String): Int {
+        if (!text.startsWith("[")) return text.lastIndexOf(':')
+        val end = text.indexOf(']')
+        require(end > 0) { "Unclosed bracket in line '$line'" }
+        if (end == text.lastIndex) return -1
+        require(text[end + 1] == ':') { "Unexpected text after bracket in line '$line'" }
+        return end + 1
+    }
+
     override fun toString(): String = "$ip:$port|$code|$successCount|$totalLatency|$domain|$clientIp"
 }
